The error analytics log describes only the outermost exception. When a state-machine failure is wrapped in another exception, the class and message sent to analytics are those of the wrapper, and the real origin can be found only if it survives in the truncated stack trace. That makes it hard to group errors by what actually went wrong.

Please report the innermost cause too, as exception_root_cause_class and exception_root_cause_message. Exceptions without a cause should produce the same parameters as today, existing parameters must keep their values, and odd cause chains must not hang the log.

The log takes its exception fields straight from the recorded exception: exception_class is the simple name of that object's class and exception_message is its getMessage(). Neither looks at getCause(). For an exception thrown where the fault occurred, that is exactly right. For one that was caught and rethrown inside another, both fields describe the wrapper, and nothing among the parameters says which exception started it.

The stack trace parameter does not reliably fill the gap. The class comment says the trace is truncated and that its maximum length comes from the config. Causes are conventionally printed after the outer frames, so the innermost one is probably the first thing to be cut. Even when it survives, it sits in the middle of a long string, which is a poor thing to group or filter on. Two short parameters of their own are much easier to query than a larger trace limit would be.

Take new IllegalStateException("dispatch failed", new NullPointerException("rider")). Today exception_class is IllegalStateException and exception_message is "dispatch failed", and the null pointer appears in neither. With the new behaviour those two values stay as they are, and exception_root_cause_class is NullPointerException with exception_root_cause_message "rider". For a deeper chain, a RuntimeException around a RuntimeException around an IOException with message "timeout", the class today is just RuntimeException. The root cause parameters then say IOException and "timeout", because I follow the chain to its end and do not stop at the first cause.

I considered replacing exception_class and exception_message with the root cause's values, which would need no new parameters. That would silently change the meaning of fields that existing reports probably rely on, and it would lose the wrapper, which is useful in itself because it tells where the failure surfaced. Adding to the log is the compatible choice. The new names keep the exception_ prefix so they sit with the fields they complete.

When there is no cause I leave both parameters out instead of sending nulls or repeating the outer exception. A plain new IllegalStateException("bad state") therefore yields the same set of parameters as now, and the mere presence of exception_root_cause_class tells a reader that the exception was wrapped. A cause that has no message is a different case: its class is still worth reporting, so the message goes in as null, just as exception_message already does for an outer exception without one.

The walk along the chain needs care. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause(). A naive loop would then never finish, and this runs inside the constructor, so error reporting itself would hang. I remember the exceptions already seen and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct but equal causes must not end the walk early. The outer exception goes into the set first, so if A is caused by B and B by A, the result is B and never the wrapper itself.

Nothing else has to move. StateMachine builds this log and hands it straight to its analytics tracker, and the constructor's signature is untouched, so that call compiles and behaves as before, apart from the extra parameters on wrapped exceptions. The class comment lists what the log stores, so it has to mention the innermost cause too. Whether the receiving side accepts unknown parameters without setup still has to be checked.

A test should pin down four things: a single-level wrap reports the inner class and message while exception_class and exception_message keep the outer ones; a three-level chain reports the deepest exception and not the middle one; an exception without a cause has neither new parameter; and two exceptions that cause each other let the constructor return, with the second reported as the root. A cause with a null message is a cheap fifth case, showing that the class is still recorded.

@@ -2,7 +2,8 @@
  * Builds an error analytics log from one recorded state-machine exception. It stores the state,
  * event, exception class, message, a truncated stack trace and the exception location as
  * parameters. The name, type, app package name and maximum trace length all come from the supplied
- * config object.
+ * config object. When the exception wraps another one, the class and message of the innermost cause
+ * are stored as well.
  */
 package via.statemachine.analytics;
 
@@ -10,6 +11,10 @@
 import via.statemachine.exceptions.StateMachineException;
 import via.statemachine.logging.LoggingMiddleware;
 import via.rider.infra.utils.ObjectUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StateMachineErrorAnalyticsLog extends AbstractAnalyticsLog {
 
@@ -29,6 +34,8 @@
             addParameter("event", ObjectUtils.resolveOrNull(() -> exceptionElement.getEvent().getClass().getSimpleName()));
             addParameter("exception_class", exceptionElement.getException().getClass().getSimpleName());
             addParameter("exception_message", exceptionElement.getException().getMessage());
+            // The parameters above describe the outermost exception only
+            addRootCauseParameters(exceptionElement.getException());
             addParameter("exception_stacktrace", getExceptionStackTrace(exceptionElement));
             addParameter(
                     "exception_location",
@@ -67,6 +74,36 @@
         return exceptionStackTrace;
     }
 
+    /**
+     * Adds the class and message of the innermost cause. Nothing is added for an exception without
+     * a cause, so the presence of these parameters shows that the exception was a wrapper.
+     */
+    private void addRootCauseParameters(Throwable exception) {
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause != null) {
+            addParameter("exception_root_cause_class", rootCause.getClass().getSimpleName());
+            addParameter("exception_root_cause_message", rootCause.getMessage());
+        }
+    }
+
+    /**
+     * Returns the last exception of the cause chain, or null if the given exception has no cause.
+     */
+    private static Throwable findRootCause(Throwable exception) {
+        // Causes can form a loop, so the walk stops at the first exception seen before. They are
+        // compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(exception);
+
+        Throwable rootCause = null;
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
+    }
+
     @Override
     public String getName() {
         return mLogParams.getName();
